Most splits metrics are plain number displays, yet each one spells out the same graph kind, white fill, white stroke, black text and missing fill drawable for itself. Those answers are repeated across almost every metric class, so the few settings that really differ are hard to spot, and adding a metric or restyling the number rows means touching many identical copies. A number-style metric should only have to state what is particular to it. Every existing metric must keep reporting exactly the graph kind, colours and drawable it reports today.

SplitsGraphData declares its display settings as abstract methods, so each concrete metric has to answer all of them, even when its answer is the same as its neighbour's. That was probably fine with two or three metrics. Now the answers are mostly copies, and a reader has to compare whole classes to learn that HeartRateData and PowerSplitsData look the same on screen.

Counting the copies shows where the shared part lies. Seven metrics return GRAPH_TYPE_NUMBER and R.color.white as their fill: the time and distance headers, heart rate, cadence, power, foot strike angle and ground contact time. Six of those seven return R.color.black for the text; the time header is the exception, with R.color.splits_time_header_text. Nine metrics return R.color.white as the stroke and null as the fill drawable, because PaceData and StrideLengthData give those two answers as well. The comment on getFillDrawable already says that only ElevationData returns a drawable, so for that method null is the rule and a real drawable the exception.

So the base class can give these five answers itself, and a metric speaks up only where it differs. getGraphType returns GRAPH_TYPE_NUMBER, getFillColor and getStrokeColor return R.color.white, getGraphTextColor returns R.color.black, and getFillDrawable returns null. All five keep their names, return types and public visibility, so an existing override in any subclass stays legal and still wins.

The obvious alternative is an intermediate abstract class for number graphs, with the seven metrics extending it. It would keep the base strictly abstract, which has some appeal. But it does nothing for PaceData and StrideLengthData, which draw bars and still repeat the white stroke and the null drawable. Those two would keep their copies, or the stroke and drawable would have to go into the base anyway and the shared answers would sit at two levels. It would also change what seven classes extend, and since Dagger fills in the injected fields of this hierarchy, I prefer to leave its shape alone.

Another route is to pass the settings through constructors as a small bundle of values. That fits poorly here, because some answers depend on state set later: a flag such as useUaProductColor is set after construction, and the drawable of the elevation graph needs a context that arrives by injection. Methods that can be overridden already handle both, so I stay with them.

Two methods stay abstract on purpose. getDataType has a different code for each metric, so any default would be wrong for almost all of them. hasTouchTitle looks tempting because it is a plain boolean, but among the seven number metrics the two headers, heart rate and power answer false while cadence, foot strike angle and ground contact time answer true. With a split of four to three there is no natural default, and a new metric that silently lost its touch title would be easy to miss.

The cost of this approach is that the compiler no longer forces every new metric to state its graph kind and colours. Someone who adds a bar metric and forgets getGraphType gets a number graph with white fill and black text instead of a compile error. I accept that, because number is by far the most common kind and the result is plainly visible, but the comment on getGraphType has to say that bar and line graphs must override it. The comment on the colours should also name the defaults, so nobody has to read the bodies to learn them.

The metrics that differ need the most care. TimeHeaderData keeps its own getGraphTextColor; if it fell back to the default, its text would turn from R.color.splits_time_header_text to black. PaceData keeps GRAPH_TYPE_BAR and its white text, since the defaults would make it a number graph with black text. StrideLengthData likewise keeps its own text colour method and drops only the stroke and the drawable. ElevationData needs no change: it is a concrete class that has had to implement every one of these methods so far, so its own versions continue to take precedence.

For a first example I take HeartRateData. Today its own methods return GRAPH_TYPE_NUMBER, R.color.white for fill and stroke, R.color.black for text and null for the drawable. Afterwards it defines none of the five, the calls reach the base, and the base returns exactly those values. Its data type remains DATA_TYPE_HEART_RATE and its touch title remains false, because those two answers stay in the class.

PaceData is the mixed example. getGraphType still returns GRAPH_TYPE_BAR and getGraphTextColor still returns R.color.white from the class itself. getStrokeColor returned R.color.white from its own one-line method and now returns the same resource from the base, and getFillDrawable moves from its own null to the inherited null. Nothing a caller reads from a pace graph changes.

That matters for the callers I know of. CustomSplitsGraphDataRenderer compares getGraphType with 0 and then resolves getFillColor through ContextCompat, and WorkoutDetailFragment branches on GRAPH_TYPE_NUMBER and GRAPH_TYPE_BAR. Both call through the SplitsGraphData type, so it makes no difference to them whether the answer comes from a subclass or from the base. The generated factories call the no-argument constructors, and those are not touched.

Two comments need attention besides the code. The description at the top says that each nested subclass fixes its graph kind, colour resources and fill drawable, which stops being true once the base supplies them for number graphs. It should say that subclasses fix the title, unit text, formatter, data kind and touch title, and override the look only where they differ. The note that the colour methods return resource ids rather than packed colours still holds and is worth keeping, because the defaults are resource ids as well.

None of the defaults reads an injected field. They return constants, resource ids or null, so they are safe to call on an instance that has been built but not yet injected, just as the per-metric versions with the same bodies are. There is no new ordering rule for anyone to learn, and the Drawable type is still needed for the return type of getFillDrawable.

A test should pin the whole table rather than the base alone. For each of the ten metrics it should check the graph kind, fill, stroke and text colour, and for all except elevation that the drawable is null. The rows most worth having are the time header's text colour and the bar kind and white text of pace and stride length, since those are the answers a careless cleanup would lose. Constants and resource ids can be compared directly, so most of that table probably needs no context; only the elevation drawable does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display settings and data for one metric's splits graph: each nested subclass fixes
- * a title, unit text, value formatter, graph kind, data kind, colour resources and fill drawable
- * for its metric, while the abstract base holds the points and statistics they share. Instances
+ * a title, unit text, value formatter, data kind and touch title for its metric, while the
+ * abstract base holds the points and statistics they share. The base also supplies the graph kind,
+ * colour resources and (absent) fill drawable of a plain number graph, and subclasses override
+ * those only where they differ. Instances
  * are built with no-argument constructors and only afterwards receive a context, user manager and
  * three format helpers through field injection, so any method that reads those must wait until
  * injection is done. Callers load bar points with setPoints, which also recomputes min and max, or
@@ -135,26 +137,45 @@
      */
     public abstract String formatValue(float value, SplitInterval splitInterval);
 
-    public abstract int getGraphType();
+    /**
+     * Number graph unless overridden; subclasses drawn as bars or lines must override this.
+     */
+    public int getGraphType()
+    {
+        return GRAPH_TYPE_NUMBER;
+    }
 
     public abstract int getDataType();
 
     /**
      * getFillColor, getStrokeColor and getGraphTextColor return colour resource ids, not packed
-     * colour values, so callers must resolve them through resources.
-     */
-    public abstract int getFillColor();
-
-    public abstract int getStrokeColor();
+     * colour values, so callers must resolve them through resources. The defaults are those of a
+     * plain number graph: white fill, white stroke and black text.
+     */
+    public int getFillColor()
+    {
+        return R.color.white;
+    }
+
+    public int getStrokeColor()
+    {
+        return R.color.white;
+    }
 
     public abstract boolean hasTouchTitle();
 
-    public abstract int getGraphTextColor();
-
-    /**
-     * May return null; only ElevationData returns a drawable.
-     */
-    public abstract Drawable getFillDrawable();
+    public int getGraphTextColor()
+    {
+        return R.color.black;
+    }
+
+    /**
+     * Null unless overridden; only ElevationData returns a drawable.
+     */
+    public Drawable getFillDrawable()
+    {
+        return null;
+    }
 
     /**
      * Compares the current user's display system with IMPERIAL, so any other system yields false;
@@ -308,26 +329,12 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_HEADER_TIME;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-		@Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return false;
@@ -337,12 +344,6 @@
         public int getGraphTextColor()
         {
             return R.color.splits_time_header_text;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -395,41 +396,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_HEADER_DISTANCE;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-        @Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return false;
-        }
-
-        @Override
-        public int getGraphTextColor()
-        {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -500,12 +475,6 @@
         }
 
         @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
-        }
-
-        @Override
         public int getGraphTextColor()
         {
             return R.color.white;
@@ -516,8 +485,6 @@
         {
             return GRAPH_TYPE_BAR;
         }
-
-        @Override public int getStrokeColor() { return R.color.white; }
 
         @Override
         public boolean hasTouchTitle()
@@ -566,18 +533,10 @@
             return useUaProductColor ? R.color.splits_stride_length : R.color.splits_pace_no_shoe;
         }
 
-        @Override public int getStrokeColor() { return R.color.white; }
-
         @Override
         public int getDataType()
         {
             return DATA_TYPE_STRIDE_LENGTH;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
 
         @Override
@@ -715,40 +674,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_HEART_RATE;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-		@Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return false;
-        }
-
-        @Override
-        public int getGraphTextColor() {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -787,40 +721,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_CADENCE;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-		@Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return true;
-        }
-
-        @Override
-        public int getGraphTextColor() {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -853,40 +762,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_POWER;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-        @Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return false;
-        }
-
-        @Override
-        public int getGraphTextColor() {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -922,40 +806,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_FOOT_STRIKE_ANGLE;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-        @Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return true;
-        }
-
-        @Override
-        public int getGraphTextColor() {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
         }
     }
 
@@ -996,40 +855,15 @@
         }
 
         @Override
-        public int getGraphType()
-        {
-            return GRAPH_TYPE_NUMBER;
-        }
-
-        @Override
         public int getDataType()
         {
             return DATA_TYPE_GROUND_CONTACT_TIME;
         }
 
         @Override
-        public int getFillColor()
-        {
-            return R.color.white;
-        }
-
-        @Override public int getStrokeColor() { return R.color.white; }
-
-        @Override
         public boolean hasTouchTitle()
         {
             return true;
         }
-
-        @Override
-        public int getGraphTextColor() {
-            return R.color.black;
-        }
-
-        @Override
-        public Drawable getFillDrawable()
-        {
-            return null;
-        }
     }
 }
